When a Revenue event arrives without some of its required keys, the error from reading it should say everything that is wrong with the object. Unknown keys are dropped without trace today, so a misspelled key only shows up as an absent value, and an object lacking several keys has to be corrected one key at a time. We want one failure that names all the absent required keys and any unknown keys that were ignored. Complete events, extra fields and the kind of exception thrown should stay as they are, and no event values should appear in the text.

When selectName returns -1, the present code calls skipName and then skipValue, and nothing remembers which key went by. That is right for a tolerant reader, because extra fields should not reject an event. It is a poor fit for the moment when a required key is absent, since the ignored name is often the explanation: someone wrote session_id where sessionId was expected, and the reader saw it and threw the evidence away.

The second half of the problem is how absence is reported. The comment in the type branch says an absent key is only reported after endObject by missingProperty, and that helper takes a single property. So the first absent value probably ends the parse, and whoever fixes the sender learns about the next one only on the next attempt. At the end of the object all the locals are already settled, so the complete list can be known right there at no extra parsing cost.

I keep a set of unknown key names as a local next to the others, and fill it in the -1 branch. After endObject I gather the required keys whose locals are still null. If there is more than one, or if there is one and unknown keys were also read, I throw a JsonDataException that names them all. With exactly one absent key and nothing unknown, I let the existing missingProperty calls speak, because their message already says all there is to say. Those calls also still give the compiler its non-null values, so they are not redundant.

Take an otherwise complete object that has session_id instead of sessionId. Under the present lines session_id is skipped and the failure is about sessionId alone, with no hint of the near miss. Under the new lines, for a top-level object, the message is "Required values missing at $: 'sessionId'; unknown keys ignored: 'session_id'". An object that lacks only name and currency gives "Required values missing at $: 'name', 'currency'", with no second part because the set is empty.

For reading the unknown name I use peekJson().nextName() and leave skipName and skipValue in place. Calling nextName on the reader itself and dropping skipName would be shorter, but a reader configured to fail on unknown names refuses at skipName, and the refusal would then move to skipValue with a different text. Peeking leaves the real reader where it was. The price is one small reader copy per unknown key, plus a set and a short list per event, which I accept for objects of this size. Logging a warning for each ignored key is the other option, but it would be noisy for harmless extra fields and would be separated from the failure it explains.

Some cases need care. The type and orderId keys must not be listed, since type may be absent and orderId may be null; only the nine required keys are checked. The time value is listed as timestamp, because the message speaks of JSON keys and that is the name a sender has to write. An explicit null for a required key still throws inside the loop, before any of this runs. A repeated unknown key appears once because the names sit in a set. Only names go into the message, never values, so event content does not leak into error reports.

Callers that catch JsonDataException should keep working, as I expect missingProperty to produce that same type. The visible difference is the text when several keys are absent, or when one is absent beside unknown keys. Anything that matches on the old wording in those cases would have to be checked. Two of the comments in the loop also need to be brought in line with the new behaviour.

Tests should pin down the two messages above, the single-absence case keeping its current text, and a complete event with an extra field still parsing. One more case with a reader that fails on unknown names should confirm that it still refuses at the name.

@@ -11,6 +11,7 @@
 import app.core.EventType
 import app.core.SendingStrategy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,19 +110,22 @@
         var orderId: String? = null
         var currency: RevenueCurrency? = null
         var connectionType: String? = null
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields in the
-                    // input are ignored rather than rejected.
+                    // input are ignored rather than rejected. Their names are kept only for the
+                    // message given when required keys turn out to be absent.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
                     // An explicit JSON null for a required key throws at this point, while an
-                    // absent key is only reported after endObject by missingProperty; a repeated
-                    // key keeps its last value.
+                    // absent key is only reported after endObject; a repeated key keeps its last
+                    // value.
                     type = eventTypeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
                     mask = mask and 0x1.inv()
                 }
@@ -163,6 +167,22 @@
             }
         }
         reader.endObject()
+        // Each missingProperty call below names a single key, which is enough when only one is
+        // absent and nothing unknown was read; otherwise everything is reported together here.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "sessionId".takeIf { sessionId == null },
+            "sessionNum".takeIf { sessionNum == null },
+            "timestamp".takeIf { timestamp == null },
+            "sendPriority".takeIf { sendPriority == null },
+            "name".takeIf { name == null },
+            "revenue".takeIf { revenue == null },
+            "currency".takeIf { currency == null },
+            "connectionType".takeIf { connectionType == null }
+        )
+        if (missingKeys.size > 1 || (missingKeys.isNotEmpty() && unknownKeys.isNotEmpty())) {
+            throw missingRequiredKeys(missingKeys, unknownKeys, reader)
+        }
         // A mask of ~1 means type was read, so the ordinary constructor can receive every argument
         // directly.
         return if (mask == 0x1.inv()) {
@@ -217,6 +237,25 @@
                 null
             )
         }
+    }
+
+    /**
+     * The message holds key names only, never their values, so no event content ends up in it.
+     */
+    private fun missingRequiredKeys(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = buildString {
+            append("Required values missing at ${reader.path}: ")
+            missingKeys.joinTo(this) { "'$it'" }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys ignored: ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(
